The web speech path of the word player is tested only in its default run: play from the first word to the end and count nine sources. Its other play styles are untested, even though device speech is driven through all four. Nothing checks that Stop ends a wrapping run either. The repeat-count setting is checked only as a number that survives recreating the player, never as a change in how often each word is spoken. Web playback needs the same coverage: each play style, Stop during an endless run, and a raised repeat count.

The player has two speech paths, and the tests treat them unevenly. Device TextToSpeech is driven through all four play styles by checking each radio button, pressing ivBackward2start and ivPlay, and firing utterance callbacks by hand. It also gets a late completion after Stop, which must not restart speech. Web speech has a single test. It presses ivPlay with whatever style the player starts in, waits for `played` to reach 9, idles five more seconds and expects 9 sources and "3/3". Everything else about web playback goes untested.

The gap matters because web playback works differently from device playback. The device path only moves on when a completion callback arrives, so a test controls every step. The web path runs by itself on the main looper, and the host records each source into the list that `startWithDictionary` returns. A play style that never ends, or a Stop that fails to cancel what is queued, would show up only on the web path. No test can see it there today.

The repeat count has the same gap. The settings test presses btnForeachPlus, recreates the player and expects btnForeachValue to show "3". That proves the value is stored, not that it is used. The first web test speaks each word twice plus its meaning. The device test sets tts_nRepeat to 1 through the preferences. So the shown value is probably the same setting, 2 by default, and one press raises it to 3. A test should show that raising it changes how many sources web speech plays.

I want two new tests and a little shared plumbing. Both new tests, and the existing first one, need to idle five seconds and then check that nothing more was played. I will move that idleFor call into a small `settle` helper. The existing test computes its expected count by hand in a comment: three words, each spoken twice plus its meaning once, give 3 × 3 = 9. With repeat counts now varying, I will turn that rule into a `sources(words, repeats)` helper returning words × (repeats + 1). The first test then waits for `sources(3, 2)`, which is still 9, and asserts the same value, so its check is unchanged. Its comment is rewritten to name the helper.

For starting a run in a given style I will add an instance helper, `startWebStyle`. It checks the style on radioGroup, presses ivBackward2start, records `played.size()` and presses ivPlay, returning the recorded size. It copies the device test's steps, where each style starts from the first word so runs are comparable. Returning the earlier size matters because `played` keeps growing across runs in one player. Each check has to count only what came after its own Play.

The style test mirrors the device expectations where they carry over. Style 1 speaks only the current word. With the default repeat of 2 that is sources(1, 2) = 3 new sources. After settling, the count stays at before + 3, tvNumWords still reads "1/3", and ItemName still shows the first word of the list. Style 4 speaks each of the three words once in some order, so it should add exactly sources(3, 2) = 9 and then stop. I will not assert tvNumWords for style 4, because the word it ends on follows the shuffled order.

Style 3 is the interesting case. It wraps around and never stops by itself, so waiting for a fixed count would only prove it got that far. Instead I wait until the new sources exceed sources(3, 2), that is, at least 10. The 10th can only exist if the list started over at word 0, so that shows the wrap. Then I press ivStop, record the count, settle for five seconds and assert the count has not moved. This is the web counterpart of the device test's late onDone check.

Each lambda passed to TestHost.await captures its start count, so every run needs its own effectively final variable. I will use `first`, `third` and `fourth` rather than reusing one variable. Stop shows the summary dialog, as the settings test's ShadowAlertDialog assertion shows. The settings test also clicks tvForget while that dialog is up, so later clicks on ivBackward2start and ivPlay under the dialog should still reach the player.

The repeat test starts a fresh player, presses btnForeachPlus and asserts btnForeachValue reads "3", the same value the settings test expects after one press. It then starts style 2 explicitly instead of relying on whatever style the player starts in. The device test's expectation of "012" shows style 2 is the one that plays the list once. Each word is now spoken three times plus its meaning, so the run should reach sources(3, 3) = 12 and stay there after settling. It should end on "3/3" as the default run does. Under the present setup nothing ties the repeat value to playback, so a player that ignored it would still play 9 sources and pass every test. The new test would wait for 12, and the count would settle at 9 instead.

As worked examples: for the first test, sources(3, 2) = 3 × 3 = 9, exactly the value it asserts now. For style 1, sources(1, 2) = 1 × 3 = 3, so a player at 0 earlier sources should read 3 after settling. For the raised repeat, sources(3, 3) = 3 × 4 = 12, three more than the default run, one extra spoken word per list entry.

I considered making the device loop shared with the web one, since both check a style, rewind and play. The device loop's core is firing "@0" to "@4" by hand and decoding spoken texts into word digits. The web runs only count sources because `played` holds opaque Objects. Merging them would hide that difference behind flags, so the device test stays as it is. I also considered setting tts_nRepeat in preferences for the repeat test, as the device test does. Pressing btnForeachPlus is closer to what a user does and ties the shown value to the spoken count.

No imports are needed: Duration, Looper, RadioGroup, Button and TestHost are already imported and used in the same way. Nothing in the existing tests is loosened. The first test keeps its wait, its exact count and its "3/3", and the device and settings tests are untouched. tearDown already resets ShadowPausedAsyncTask and ttsReady, which the new web tests do not set, so no clean-up changes. The file header is rewritten to say that web speech is also played through each play style and with a raised repeat count, counting the sources it plays, since the old wording would otherwise undersell what the file tests.

One assumption still has to be checked: that web playback in style 1 stays on the current word rather than advancing the counter once it finishes. The device expectation "0" for style 1 points the same way, so I will assert "1/3" and the first word for it.

@@ -2,10 +2,11 @@
  * Tests speech_dictionary, a player that steps through AppState's word list. setUp starts the host
  * through startWithDictionary, whose returned list records what web speech plays. It stars three
  * words, loads them into AppState in mark-only mode and keeps the list, so expected words follow
- * its order. Tests play web speech to the end and drive device TextToSpeech through each play
- * style by firing utterance callbacks by hand. They also check stepping, grading and starring, and
- * that settings survive the player being recreated. tearDown clears ttsReady so an engine marked
- * ready doesn't carry into the next test.
+ * its order. Tests play web speech to the end, through each play style and with a raised repeat
+ * count, counting the sources it plays, and drive device TextToSpeech through each play style by
+ * firing utterance callbacks by hand. They also check stepping, grading and starring, and that
+ * settings survive the player being recreated. tearDown clears ttsReady so an engine marked ready
+ * doesn't carry into the next test.
  */
 package com.jaldaren;
 
@@ -80,18 +81,70 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Five more seconds on the main looper; a player that has stopped plays nothing in that time.
+	private static void settle()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
+	// Web speech plays each word repeats times and then its meaning once, so a run over words
+	// words gives words × (repeats + 1) sources.
+	private static int sources(int words, int repeats)
+	{
+		return words * (repeats + 1);
+	}
+
 	@Test public void webSpeechSpeaksEachWordTwiceAndItsMeaningToTheEndThenStops()
 	{
 		speech_dictionary player = Robolectric.buildActivity(speech_dictionary.class).setup().get();
 		assertEquals("1/3", text(player, R.id.tvNumWords));
 		assertEquals(list.get(0).get("Kr"), text(player, R.id.ItemName));
 		player.findViewById(R.id.ivPlay).performClick();
-		// Three words, each spoken twice plus its meaning once, give 3 × 3 = 9 sources; five more
+		// Three words, each spoken twice plus its meaning once, give sources(3, 2) = 9; five more
 		// seconds add none, so playback stops at the last word, shown as 3/3.
-		TestHost.await(() -> played.size() == 9);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(9, played.size());
+		TestHost.await(() -> played.size() == sources(3, 2));
+		settle();
+		assertEquals(sources(3, 2), played.size());
 		assertEquals("3/3", text(player, R.id.tvNumWords));
+	}
+
+	// Checks play style style, goes back to the first word and presses Play. The returned count of
+	// sources played so far lets a caller count only what this run plays.
+	private int startWebStyle(speech_dictionary player, int style)
+	{
+		((RadioGroup) player.findViewById(R.id.radioGroup)).check(style);
+		player.findViewById(R.id.ivBackward2start).performClick();
+		int before = played.size();
+		player.findViewById(R.id.ivPlay).performClick();
+		return before;
+	}
+
+	@Test public void webSpeechFollowsEachPlayStyle()
+	{
+		speech_dictionary player = Robolectric.buildActivity(speech_dictionary.class).setup().get();
+		// Style 1 speaks the first word twice and its meaning once, then stays on that word.
+		int first = startWebStyle(player, R.id.radioButton1);
+		TestHost.await(() -> played.size() - first == sources(1, 2));
+		settle();
+		assertEquals(first + sources(1, 2), played.size());
+		assertEquals("1/3", text(player, R.id.tvNumWords));
+		assertEquals(list.get(0).get("Kr"), text(player, R.id.ItemName));
+
+		// Style 3 wraps around: a 10th source can only come from word 0 again. It never ends by
+		// itself, so Stop must end it and five more seconds must play nothing.
+		int third = startWebStyle(player, R.id.radioButton3);
+		TestHost.await(() -> played.size() - third > sources(3, 2));
+		player.findViewById(R.id.ivStop).performClick();
+		int stopped = played.size();
+		settle();
+		assertEquals(stopped, played.size());
+
+		// Style 4 speaks the three words once each in some order, so it plays the same count as
+		// one pass through the list and then stops.
+		int fourth = startWebStyle(player, R.id.radioButton4);
+		TestHost.await(() -> played.size() - fourth == sources(3, 2));
+		settle();
+		assertEquals(fourth + sources(3, 2), played.size());
 	}
 
 	@Test public void deviceSpeechMovesOnByItselfInEachPlayStyle()
@@ -208,4 +261,18 @@
 		assertEquals(R.id.radioButton3, ((RadioGroup) again.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
 		assertEquals("3/3", text(again, R.id.tvNumWords));
 	}
+
+	@Test public void webSpeechRepeatsEachWordAsOftenAsTheRepeatSetting()
+	{
+		speech_dictionary player = Robolectric.buildActivity(speech_dictionary.class).setup().get();
+		// One press raises the repeat count from 2 to 3, so each word is now spoken three times
+		// plus its meaning once: sources(3, 3) = 12 for one pass in style 2.
+		player.findViewById(R.id.btnForeachPlus).performClick();
+		assertEquals("3", ((Button) player.findViewById(R.id.btnForeachValue)).getText().toString());
+		int before = startWebStyle(player, R.id.radioButton2);
+		TestHost.await(() -> played.size() - before == sources(3, 3));
+		settle();
+		assertEquals(before + sources(3, 3), played.size());
+		assertEquals("3/3", text(player, R.id.tvNumWords));
+	}
 }
